The pulsing lobbed shot falls under gravity, but when it misses it simply keeps falling through the bottom of the screen. It is only thrown away once it is far below the visible area. For a shot that is meant to be lobbed, that wastes most of its threat: a near miss is gone at once. The shot should rebound off the bottom of the view and lose some vertical and horizontal speed on each rebound, so it can still catch the target on the way back up. Once its rebounds become too weak to matter, it should be retired.

Today `update` adds `- 700.0f * delta` to `velY`, integrates the position, and then runs two checks. The first tests whether the shot is inside a box of half-width `BattleManager.laneWidth + projectile.size / 2` around the target and then within that distance. The second, in the `else` branch, recycles the shot once `posY` falls below `- ScreenTouch.halfViewHeight - 250.0f` or it leaves one of the other three bounds. Nothing stops the fall between the bottom edge of the view and that cut-off. A shot that misses passes through the bottom of the screen and keeps going until it is recycled 250 units lower. The lobbed arc gets one chance and is then discarded.

The vertical bounds in that check are absolute: `- ScreenTouch.halfViewHeight` and `ScreenTouch.halfViewHeight`, with no camera offset. The horizontal bounds follow `CameraController.mainCamera.position.x`. So the visible vertical range is probably fixed and centred on zero, and `- ScreenTouch.halfViewHeight` is the natural floor. I put the floor at `- ScreenTouch.halfViewHeight + projectile.size / 2` so that the sprite's lower edge, not its centre, touches the edge of the view. The size is the pulsed size from the previous frame. That is the same value the hit test uses, so the two stay consistent.

The rebound keeps `BOUNCE_RESTITUTION = 0.6f` of the downward speed and `BOUNCE_FRICTION = 0.85f` of the horizontal speed. I considered storing a bounce count, but `Projectile` is shared by every type, and a per-shot counter would need a new field there or a side table that must be cleared on recycle. A speed threshold needs no extra state. If the rebound speed would be below `MIN_REBOUND_SPEED = 150.0f`, the shot is treated as having come to rest and is recycled right away. This also means a shot can never settle into endless tiny hops along the floor. On contact I mirror the overshoot, setting `posY` to `floor + (floor - posY)`, so the sprite is never drawn sunk into the edge.

The gravity constant moves into a named `GRAVITY`, and the comment on that line now points to it. The new tuning values sit beside it as named constants. The value stays 700, so the arc is unchanged until the first contact. The header comment gains a sentence about rebounding, because otherwise it would describe a shot that only falls.

Ordering needs care. The floor handling goes after the hit and off-screen block and before the spin and pulse updates. A shot that reaches the target on the same frame it touches the floor is therefore still scored as a hit rather than recycled as settled. The cost is that the hit test on that one frame uses the unmirrored position, which is slightly below the floor. That difference is at most one frame's movement. The check requires `velY < 0.0f` as well as `posY < floor`. Without that guard, a shot spawned below the floor and moving upward would be recycled immediately. It also stops a shot that is still climbing out after a mirror from being bounced twice.

There is one edge case. If a single frame carries the shot more than 250 units plus half its size below the floor, and it is outside the target box, the existing `else` branch recycles it before the floor logic runs. That needs a very large `velY * delta`, and the outcome matches today's behaviour, so I leave it.

Example: a shot reaches the floor with `velY` at -500. Today it keeps falling and is recycled below the cut-off. With the rebound, it leaves the floor at 300 and its horizontal speed is multiplied by 0.85. It comes back down at roughly -300, since constant gravity returns it at about the same speed apart from step error. It then rebounds at about 180, which is still above 150. On the next contact the rebound would be about 108, below the threshold, so the shot is recycled there. A shot arriving at -200 would rebound at only 120 and is recycled on its first contact.

A test should pin down four things. A downward shot below the floor comes out with `velY` equal to 0.6 times its former speed and `velX` scaled by 0.85. Its `posY` is mirrored above the floor. A contact whose rebound falls under 150 recycles the shot. An upward-moving shot below the floor is left alone. The `PULSING` instance that mobs pick up stays the same object, so callers need nothing new.

@@ -1,6 +1,8 @@
 /*
  * A lobbed shot that falls under constant downward acceleration, spins and pulses in size while
- * flying. Its hit stops the target's velocity, sets several BattleManager timing and bonus fields,
+ * flying. It rebounds off the bottom of the view, losing speed each time, and is recycled once a
+ * rebound grows too weak. Its hit stops the target's velocity, sets several BattleManager timing
+ * and bonus fields,
  * shows a burst built from the shot's sprite, then applies damage and recycles.
  */
 package com.galtevik.idleninjaprime.projectile;
@@ -14,6 +16,14 @@
 public class PulsingProjectileType
 extends ProjectileType {
     public static final PulsingProjectileType PULSING;
+    // Downward acceleration in units per second squared.
+    private static final float GRAVITY = 700.0f;
+    // Share of the vertical speed kept when the shot rebounds off the bottom of the view.
+    private static final float BOUNCE_RESTITUTION = 0.6f;
+    // Share of the horizontal speed kept on each rebound.
+    private static final float BOUNCE_FRICTION = 0.85f;
+    // A rebound slower than this counts as the shot coming to rest; it is recycled instead.
+    private static final float MIN_REBOUND_SPEED = 150.0f;
 
     static {
         PULSING = new PulsingProjectileType();
@@ -36,8 +46,8 @@
 
     @Override
     public void update(Projectile projectile, float delta) {
-        // Gravity of 700 units per second squared pulls velY down on each update.
-        projectile.velY += - 700.0f * delta;
+        // GRAVITY pulls velY down on each update.
+        projectile.velY += - GRAVITY * delta;
         projectile.posX += projectile.velX * delta;
         projectile.posY += projectile.velY * delta;
         float dx = BattleManager.instance.posX - projectile.posX;
@@ -51,6 +61,20 @@
         } else if (projectile.posX < CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - 250.0f || projectile.posX > CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth + 250.0f || projectile.posY < - ScreenTouch.halfViewHeight - 250.0f || projectile.posY > ScreenTouch.halfViewHeight + 250.0f) {
             this.recycle(projectile);
             return;
+        }
+        // The bottom of the view acts as a floor: the shot rebounds off it, losing speed each time,
+        // and is recycled once a rebound would be too weak to lift it meaningfully.
+        float floor = - ScreenTouch.halfViewHeight + projectile.size / 2;
+        if (projectile.posY < floor && projectile.velY < 0.0f) {
+            float rebound = - projectile.velY * BOUNCE_RESTITUTION;
+            if (rebound < MIN_REBOUND_SPEED) {
+                this.recycle(projectile);
+                return;
+            }
+            // Mirror the overshoot so the shot is not drawn sunk into the floor for a frame.
+            projectile.posY = floor + (floor - projectile.posY);
+            projectile.velY = rebound;
+            projectile.velX *= BOUNCE_FRICTION;
         }
         projectile.sprite.rotate(40.0f * delta);
         projectile.sprite.setCenter(projectile.posX, projectile.posY);
